Let callers of the finder-pattern search choose when the centers found so far are enough to stop scanning. Today this is fixed: three centers seen twice, with module sizes within 5%. A single stray center seen only once is also counted in the size check, and in practice it keeps the check from succeeding, so the scan carries on although three good corners are known. Callers should be able to set the required number of sightings and the size tolerance, and to leave unconfirmed centers out of the check. Senseless values should be rejected. Without any choice made, results must stay as they are.

The check in question is `haveMultiplyConfirmedCenters`. It counts the centers whose `count` is at least 2, sums their module sizes into `totalModuleSize`, and gives up if fewer than three qualify. After that it computes an average, adds up how far each center's size is from that average, and compares the sum with 0.05 times the total. `QrCodeReader` assigns the result to `done`, so this method probably decides whether the row scan ends early.

Both thresholds are literals in the method body, so a caller with unusual images has no way to ask for more sightings or a looser size match. That alone justifies an option, but the more interesting limitation is in how the average is formed. The total covers only confirmed centers, while the divisor is `possibleCenters.size`, which includes the unconfirmed ones. The deviation loop also runs over every entry of `possibleCenters`.

Consider three confirmed centers of module size 4 and one stray center, also of size 4, seen once. The total is 12, and the average becomes 12 / 4 = 3 although every size is 4. Each of the four centers deviates by 1, so the sum is 4, while the limit is 0.05 × 12 = 0.6. The answer is false, even though the three confirmed centers agree perfectly.

This is not a peculiarity of that example. With c confirmed centers among n recorded ones and a confirmed total T, the confirmed centers alone contribute at least T × (1 − c/n) to the deviation. For three out of four that is a quarter of the total, five times the allowed share. So one unconfirmed center blocks the early stop unless at least nineteen centers are confirmed, and that does not happen on an ordinary symbol.

It also tells me that a configurable tolerance would not be enough by itself. To get past one stray center beside three confirmed ones, a caller would have to raise the share to at least 0.25, and the check would then accept confirmed centers whose sizes hardly match. Leaving unconfirmed centers out has to be a separate choice from the tolerance. I therefore want three settings: the number of sightings, the tolerated share, and whether unconfirmed centers are ignored.

I could simply change the calculation so that it always uses confirmed centers only. That would make the check succeed sooner for every existing caller, and the scan could end with a different set of centers than it does today. There is a real trade-off here, because a true corner seen only once may still be waiting for its second sighting while a false center is already confirmed. I prefer to keep the present behavior as the default and let callers opt in.

For the shape of the option, I group the three values in a small nested class, `StopRule`, and hold it in a mutable property `stopRule` beside `hasSkipped`. That property is already state which the caller sets on the finder, so this follows the existing style. Parameters on `haveMultiplyConfirmedCenters` would spread the settings over each call site, and extra constructor parameters would change the constructor's JVM signature. With a property, `FinderPatternFinder(matrix, callback)` and the argument-free call to the check both compile as before.

In the method, the literal comparison becomes `stopRule.confirms(center)`, which is `center.count >= minSightings`. The size check then works on a list called `compared`. This is `possibleCenters` itself by default, and only the confirmed centers when `ignoreUnconfirmed` is set. The average divides by `compared.size` and the loop runs over `compared`, so the divisor and the deviations always refer to the same centers. Filtering builds a new list, which matters because the reader sorts and trims `possibleCenters` in place and the check must not disturb it.

With `ignoreUnconfirmed` set, the example above gives an average of 12 / 3 = 4, a deviation of 0 and a limit of 0.6, so the answer is true. With the default rule the calculation is still 12 / 4 = 3 and 4 against 0.6, so the answer stays false. The case already described in the comments, sizes 4, 4 and 4.3 all confirmed, gives 0.4 against 0.615 and is true either way. If a caller sets `maxDeviation` to 0.03, the limit drops to 0.369 and the same three centers are refused.

A few edge cases need a decision. Division by zero cannot occur, since the method returns before the average when fewer than three centers are confirmed, and `compared` contains at least those. A `minSightings` of 1 makes every recorded center confirmed, assuming the library never records a count below 1, so ignoring unconfirmed centers then has no effect. Values below 1 say nothing useful, so `StopRule` rejects them with `require`. It also rejects a negative `maxDeviation`, which could never be met, and NaN fails the same `>= 0f` comparison. The number of needed centers stays fixed at three, because a symbol is located by three corners.

Some comments would become wrong if I left them alone. The KDoc of the check states the two thresholds as facts, so it has to describe them as defaults and say that unconfirmed centers take part unless the rule excludes them. The remark about centers "seen more than once" has to speak of confirmed centers, because the caller now defines that term. The file header should mention the new setting as well, and a worked example of the stray center belongs beside the existing one.

Tests should first pin the default: three matching confirmed centers give true, and adding one center seen once gives false. The same four centers should give true once unconfirmed ones are ignored. Raising `minSightings` to 3 should turn three centers seen twice into false, and the 4, 4, 4.3 case should change its answer between shares of 0.05 and 0.03. Finally, a `minSightings` of 0 and a negative or NaN share should each throw `IllegalArgumentException`, and `possibleCenters` should hold the same entries in the same order after the check.

@@ -3,7 +3,8 @@
  * scan fills five run lengths in a stateCount array, and the ratio test checks them.
  * handlePossibleCenter then confirms a candidate and adds it to possibleCenters or merges it into
  * an existing entry. The comparators rank that list, and hasSkipped is state the caller sets and
- * reads.
+ * reads. stopRule, also set by the caller, decides when the centers found so far are enough to end
+ * the scan.
  */
 package qrcode
 
@@ -23,6 +24,12 @@
     /** Set once the scan has jumped ahead over rows between two confirmed centers. */
     var hasSkipped = false
 
+    /**
+     * What [haveMultiplyConfirmedCenters] asks of the centers. Set it before the scan starts; a
+     * rule set later applies from the next check on.
+     */
+    var stopRule = StopRule()
+
     /** The centers found so far; the reader sorts and trims this list in place. */
     val possibleCenters: MutableList<FinderPattern>
         /**
@@ -36,31 +43,41 @@
         handlePossibleCenter(stateCount, row, col)
 
     /**
-     * True when at least three centers were seen twice or more and the module sizes of all
-     * centers stay within 5% of their total from the average.
+     * True when at least three centers are confirmed under [stopRule] and the module sizes stay
+     * close enough to their average. By default a center is confirmed once it was seen twice, the
+     * deviations may add up to 5% of the confirmed total, and unconfirmed centers take part in the
+     * size check too.
      */
     fun haveMultiplyConfirmedCenters(): Boolean {
         var confirmed = 0
         var totalModuleSize = 0f
         for (center in possibleCenters) {
-            if (center.count >= 2) {
+            if (stopRule.confirms(center)) {
                 confirmed++
                 totalModuleSize += center.estimatedModuleSize
             }
         }
-        // Fewer than three centers seen more than once cannot give the three corners, so the test
-        // fails at once.
+        // Fewer than three confirmed centers cannot give the three corners, so the test fails at
+        // once.
         if (confirmed < 3) {
             return false
         }
-        val average = totalModuleSize / possibleCenters.size
+        // The filtered list is a copy, so possibleCenters itself stays as it is.
+        val compared =
+            if (stopRule.ignoreUnconfirmed) possibleCenters.filter { stopRule.confirms(it) }
+            else possibleCenters
+        val average = totalModuleSize / compared.size
         var totalDeviation = 0f
-        for (center in possibleCenters) {
+        for (center in compared) {
             totalDeviation += abs(center.estimatedModuleSize - average)
         }
         // For three confirmed centers with module sizes 4, 4 and 4.3: total 12.3, average 4.1,
-        // deviation 0.1 + 0.1 + 0.2 = 0.4, which is within 0.615, so the result is true.
-        return totalDeviation <= 0.05f * totalModuleSize
+        // deviation 0.1 + 0.1 + 0.2 = 0.4, which is within the default 0.615, so the result is
+        // true.
+        // For three confirmed centers and one unconfirmed, all of size 4: by default the average
+        // is 12 / 4 = 3 and the deviation 4 exceeds 0.6, so the result is false. With
+        // ignoreUnconfirmed the average is 12 / 3 = 4 and the deviation 0, so it is true.
+        return totalDeviation <= stopRule.maxDeviation * totalModuleSize
     }
 
     /** Orders centers by how far their module size is from average, furthest first. */
@@ -77,6 +94,31 @@
             return if (byCount != 0) byCount
             else abs(a.estimatedModuleSize - average).compareTo(abs(b.estimatedModuleSize - average))
         }
+    }
+
+    /**
+     * Says when the centers found so far are enough to end the scan. Three confirmed centers are
+     * always needed; the parameters set what counts as confirmed and how well the sizes must agree.
+     *
+     * @param minSightings how often a center must have been seen to be confirmed, at least 1
+     * @param maxDeviation how much the deviations from the average module size may add up to, as a
+     *   share of the total module size of the confirmed centers
+     * @param ignoreUnconfirmed true to leave unconfirmed centers out of the size check, so that a
+     *   stray center does not keep the scan running
+     */
+    class StopRule(
+        val minSightings: Int = 2,
+        val maxDeviation: Float = 0.05f,
+        val ignoreUnconfirmed: Boolean = false
+    ) {
+        init {
+            require(minSightings >= 1) { "minSightings must be at least 1: $minSightings" }
+            // NaN fails this comparison too.
+            require(maxDeviation >= 0f) { "maxDeviation must not be negative: $maxDeviation" }
+        }
+
+        /** True when the center was seen often enough to be confirmed. */
+        fun confirms(center: FinderPattern): Boolean = center.count >= minSightings
     }
 
     companion object {
